The ID card OCR result carries the front fields (name, id, sex, nation, birth, address) and the back fields (authority, valid date) in one flat bag. Today a caller cannot tell which side of the card a result describes, or which fields the recognition left empty. So a back-side photo uploaded where the front was expected is accepted silently, and its key is kept as the front key. The result should report which side its filled fields belong to. It should also report, for a requested side, which fields came back empty and whether that side is complete.

The class wraps the data of an OCR response for an ID card. Each getter returns its field through FormatUtils.nullToEmpty, or an empty string when data itself is missing. That makes reading safe, but it loses one piece of information. An empty string from getName could mean the card has no name printed on that side, that recognition failed, or that the whole data block was absent. The response also has no field saying which side of the card was photographed. The only way to infer that today is to look at which text fields were filled.

The program's use of the class shows why this matters. The card view fills name, id, sex, nation, birthday and address from one result and stores its key as frontKey. From another result it fills authority and valid date and stores that key as backKey. Nothing checks that the first result really came from a front photo. If the user shoots the back twice, the view shows empty front labels and keeps a back key as the front key. The mismatch only surfaces later, if at all. The class knows which fields belong to which side, so it is the natural place to answer "which side is this" and "what is missing".

I want the outcome to be a small value describing the side, plus a way to list the empty fields of a side. I considered a pair of booleans, one per side. But a result can have front fields, back fields, both or neither. Two booleans push every caller to combine them by hand. A nested enum with NONE, FRONT, BACK and BOTH states the four cases directly and reads well in a switch or comparison in the view. It does not need @Keep, because nothing deserialises it. Only the DataBean and the response class are filled by reflection.

For detection I count a side as present when any of its fields is filled, not only when all of them are. A front photo where recognition missed the nation should still be recognised as a front. Otherwise it would fall into NONE and hide exactly the case where listing the missing fields is most useful. Completeness is a separate question, answered by the missing-field list. The key, head_url and tail_url take no part in either question. The key comes back for whichever side was scanned, and the URLs are images, not text read off the card. Tying the side to them would mean guessing what the server puts there.

The checks go through the existing getters rather than reading data directly. That keeps the data-null fallback in one place: with data null, every getter returns "", so getSide gives NONE without a separate branch. It also means the odd getbirthday getter is reused as it stands, so the birth field is counted with the rest of the front. I also treat a value made only of whitespace as empty. OCR output can plausibly come back as a single space, and such a value would otherwise count as a recognised field. The isFilled helper still guards against null, even though the getters probably never return it, because it is a private static that may later be called with a raw field.

The missing-field list names fields by their response names: name, id, sex, nation, birth, address, authority, valid_date. These names are stable, since they are the keys the server sends. The view or a log line can map them to labels without this class deciding any user-facing text. Front fields come first in their declaration-like order and back fields follow, so for BOTH the order is predictable. The list is wrapped unmodifiable so a caller cannot alter it and assume it changes the result. NONE and null give an empty list. Asking for the missing fields of "no side" has no sensible answer beyond that.

isComplete answers whether every field of the requested side is filled. For NONE and null it returns false rather than true, even though their missing list is empty. Reporting "complete" for no side would let a caller that passes the detected side accept a result that contains nothing at all.

Take a first example: a front photo where data holds a name, an id, sex, nation, birth and address, a key, authority null and valid_date null. Today the getters return the five front strings plus the birth string, "" for authority and valid date, and the key. With the new methods, getSide returns FRONT, getMissingFields(FRONT) is empty and isComplete(FRONT) is true. getMissingFields(BACK) is the list authority, valid_date.

A second example is the wrong-side case: authority is filled, valid_date is "", and every front field is null. Today the view would show empty front labels and keep the key as frontKey. Now getSide returns BACK, so the view can reject the result when it expected FRONT. getMissingFields(BACK) is the list valid_date, and isComplete(BACK) is false. With data null, getSide is NONE, and getMissingFields(FRONT) lists all six front names.

Nothing existing changes behaviour. Every getter keeps its body, so the values the view reads for its labels and the two keys are exactly as today. getbirthday keeps its name, as its comment requires. The new members are public additions only. The data field stays package-private, and its comment gains a sentence saying the new checks go through the getters and keep their fallbacks. The header comment and a short note on getKey are updated so the class describes its new duty. The new code needs java.util ArrayList, Collections and List, so those imports join the existing ones.

The view is the obvious next user: compare getSide against the side it asked for before storing the key. That belongs in the view, probably alongside the place where frontKey and backKey are set, and is not part of this change.

A unit test should pin down the four side outcomes, including BOTH and the data-null NONE. It should check that a whitespace-only field counts as empty and that the missing-field order for BOTH is front first, then back. It should also cover isComplete returning false for NONE and null even though their missing list is empty, and confirm that a filled key alone still gives NONE.

@@ -1,7 +1,8 @@
 /*
  * Reads a response that carries ID card fields, a key and two image URLs in a public DataBean.
  * Each getter returns its field through FormatUtils.nullToEmpty, or an empty string when data is
- * missing.
+ * missing. It also tells which side of the card the filled fields belong to and which fields of
+ * a side came back empty, so a result can be checked against the side the user meant to scan.
  */
 package com.bralera.yyn.network.model;
 
@@ -9,6 +10,10 @@
 
 import com.bralera.yyn.network.NetResponse;
 import com.bralera.yyn.utils.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class UniQrCodeIdCardInfo extends NetResponse {
@@ -30,10 +35,50 @@
     }
 
     /**
+     * Which side of the ID card a result describes, judged from the fields that came back filled.
+     */
+    public enum Side {
+        /** No card field is filled, or data is missing. */
+        NONE,
+        /** Only front fields (name, id, sex, nation, birth, address) are filled. */
+        FRONT,
+        /** Only back fields (authority, valid_date) are filled. */
+        BACK,
+        /** Fields of both sides are filled. */
+        BOTH
+    }
+
+    /**
      * Package-private, so other classes in this package can read it directly and skip the null
-     * fallbacks the getters provide.
+     * fallbacks the getters provide. getSide, getMissingFields and isComplete read through the
+     * getters and keep those fallbacks.
      */
     DataBean data;
+
+    /**
+     * Tells which side of the card this result describes. The key and the image URLs are not card
+     * fields and play no part. A field that holds only whitespace counts as empty.
+     */
+    public Side getSide() {
+        boolean front = hasFrontFields();
+        boolean back = hasBackFields();
+        if (front && back)
+            return Side.BOTH;
+        if (front)
+            return Side.FRONT;
+        if (back)
+            return Side.BACK;
+        return Side.NONE;
+    }
+
+    private boolean hasFrontFields() {
+        return isFilled(getName()) || isFilled(getId()) || isFilled(getSex())
+                || isFilled(getNation()) || isFilled(getbirthday()) || isFilled(getAddress());
+    }
+
+    private boolean hasBackFields() {
+        return isFilled(getAuthority()) || isFilled(getValidDate());
+    }
 
     public String getAddress() {
         if (data != null)
@@ -59,6 +104,9 @@
         return "";
     }
 
+    /**
+     * Returns the key of the scanned side; use getSide to check which side that is.
+     */
     public String getKey() {
         if (data != null)
             return FormatUtils.nullToEmpty(data.key);
@@ -104,4 +152,43 @@
             return FormatUtils.nullToEmpty(data.birth);
         return "";
     }
+
+    /**
+     * Lists the fields of the given side that came back empty, by their names in the response.
+     * BOTH covers the front fields and then the back fields; NONE and null give an empty list.
+     */
+    public List<String> getMissingFields(Side side) {
+        List<String> missing = new ArrayList<>();
+        if (side == Side.FRONT || side == Side.BOTH) {
+            addIfEmpty(missing, "name", getName());
+            addIfEmpty(missing, "id", getId());
+            addIfEmpty(missing, "sex", getSex());
+            addIfEmpty(missing, "nation", getNation());
+            addIfEmpty(missing, "birth", getbirthday());
+            addIfEmpty(missing, "address", getAddress());
+        }
+        if (side == Side.BACK || side == Side.BOTH) {
+            addIfEmpty(missing, "authority", getAuthority());
+            addIfEmpty(missing, "valid_date", getValidDate());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field of the given side is filled. NONE and null are never complete.
+     */
+    public boolean isComplete(Side side) {
+        if (side == null || side == Side.NONE)
+            return false;
+        return getMissingFields(side).isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String field, String value) {
+        if (!isFilled(value))
+            missing.add(field);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
